Adding a local book only reports its result through a `RepositoryListener` callback. Every other asynchronous read in this repository contract, such as reading a chapter list, can be consumed as an RxJava `Observable`. So callers who want to chain "import file, then refresh shelf" have to hand-write a listener-to-stream bridge each time, and each copy has to decide how a failure payload becomes an error.

Offer an Observable-based way to add a local book with the same success and failure meaning as the listener. Existing implementations and callers must keep working unchanged.

Today `saveLocalBook(File, RepositoryListener)` is the only way to add a local book. The listener documentation says `BookRepository` calls `onSuccess` with 0 on an io thread once both the book row and its chapter list file are written. `onFail(Object data)` takes an untyped payload. `readChapter(String)` already returns `Observable<ChapterListDataResult>`, so RxJava is part of this contract. Local import is the odd one out. Any caller that wants to compose it with other streams has to write the same bridge itself and invent its own way of turning the `Object` failure payload into a `Throwable`.

The most direct option would be a new abstract method. It would break `BookRepository`, which implements this interface, and I do not want to touch that class for this. A default method built purely on `saveLocalBook` avoids that. It keeps the single real implementation of the import where it is, and gives every implementer the Rx form for free. This depends on the project compiling interfaces with default methods, which it probably does, but I still have to check the language level.

The bridge is `Observable.create` with an `ObservableOnSubscribe` whose `subscribe` calls `saveLocalBook` with an anonymous `RepositoryListener`.
- On success, it emits the payload and completes. RxJava 2 refuses null items, so a null payload only completes.
- On failure, a `Throwable` payload passes through unchanged. Anything else becomes `new Exception(String.valueOf(data))`, so the payload's text is not lost.
- Both callbacks check `emitter.isDisposed()` first, so a callback arriving after the subscriber has gone away does nothing.

I use anonymous classes rather than lambdas to match the file's style, which has none, and to avoid depending on lambda support. This also needs two new imports, `ObservableEmitter` and `ObservableOnSubscribe`, next to the existing `Observable` import.

Three examples show the behaviour.
- A successful import, where `BookRepository` calls `onSuccess(0)`: today the caller's listener sees 0. With the new method the subscriber gets `onNext(0)` and then `onComplete()`.
- A failure where the implementation calls `onFail("file not readable")`: today the listener gets that string. The subscriber instead gets `onError` with an `Exception` whose message is exactly that string.
- A failure that passes an `IOException`: the subscriber gets that same `IOException` instance.

Threading follows the listener. Emissions happen on whatever thread `saveLocalBook` calls back on, which the listener docs say is an io thread for `BookRepository`. A UI subscriber still needs `observeOn`. I will state this in the new Javadoc rather than imposing a scheduler, because choosing the scheduler is the caller's business, as it is with `readChapter`.

The Observable is cold: each subscription triggers a fresh `saveLocalBook` call. Disposing the subscription does not cancel an import already in progress. The only effect is that its result is dropped. I will document both points, since a caller who subscribes twice would otherwise import twice.

The `RepositoryListener` Javadoc needs an update. The interface comment will mention the Observable alternative. `onFail` gets a short note on how its payload is mapped when used through the bridge, so implementers know a `Throwable` payload is the more useful choice. The `saveLocalBook` comment does not become false, so it stays.

Nothing existing changes behaviour. `saveLocalBook` keeps its signature and contract, and `BookRepository` needs no new method. A test should pin down several cases with a fake `DbSaveHelper` whose `saveLocalBook` invokes the listener synchronously:
- success with 0 gives one item and completion;
- success with null gives completion only;
- a `Throwable` payload arrives as the same instance;
- a string payload becomes an `Exception` carrying that message;
- a callback after disposal emits nothing;
- two subscriptions call `saveLocalBook` twice.

@@ -7,6 +7,8 @@
 import com.evrovan.booklib.net.model.ChapterListDataResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.List;
@@ -19,7 +21,8 @@
 public interface DbSaveHelper {
 
     /**
-     * 新增本地图书回调Listener，结果可通过数据库查询
+     * 新增本地图书回调Listener，结果可通过数据库查询<p/>
+     * 需要配合rxJava时，可改用saveLocalBookRx，由Observable接收同样的结果
      */
     interface RepositoryListener {
 
@@ -30,6 +33,10 @@
          */
         void onSuccess(Object data);
 
+        /**
+         * 新增失败时回调。经由saveLocalBookRx使用时，Throwable类型的data原样作为错误发出，
+         * 其他类型包装为Exception，message为String.valueOf(data)
+         */
         void onFail(Object data);
     }
 
@@ -48,6 +55,45 @@
      * @param listener 用作回调
      */
     void saveLocalBook(File file, RepositoryListener listener);
+
+    /**
+     * 新增本地图书，以Observable形式返回结果，便于与readChapter一样配合rxJava使用<p/>
+     * 成功时发射listener收到的数据(为null时不发射)后结束；失败时发出错误，规则见RepositoryListener.onFail<p/>
+     * 每次订阅都会调用一次saveLocalBook；结果在listener回调的线程上发出，取消订阅不会中止已开始的新增
+     *
+     * @param file 本地图书
+     * @return Observable
+     */
+    default Observable<Object> saveLocalBookRx(final File file) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) {
+                saveLocalBook(file, new RepositoryListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (data != null) {
+                            emitter.onNext(data);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(Object data) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        Throwable error = data instanceof Throwable
+                                ? (Throwable) data
+                                : new Exception(String.valueOf(data));
+                        emitter.onError(error);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 新增图书
